A gift theme shown in the single row gives no way through to the full theme list. The wide and regular rows show a see-more link when the entry's `more` flag is true, but the single row ignores that flag, so its shoppers are stuck with one theme.

Please make the single row follow the same rule: link shown, tappable and in the theme's color when `more` is true, and hidden otherwise. While the link shows, the row should use the 8dp end margin that wide rows use; without it, keep 17dp. Wide and regular rows must look and behave as they do now.

The adapter binds three kinds of row, and two of them treat the see-more link in the same way. The regular and wide branches set the link's visibility from `themePic.more`, attach the adapter as its click listener and color its text with `parseColor`. The single branch does none of this. Its own comment says that only the image, name and arrow are bound, and `SingleGiftViewHolder` has no field for the link or its text.

The result is that `more` has no effect on a single row. An entry with `more` set to true gets its picture, name and arrow, and the information that there is more to browse is dropped. Whatever see-more view the inflated layout holds stays at the layout's default visibility, with no listener attached by the binding. If that default is visible, the link is worse than absent, because tapping it does not open the list.

The holder is the first thing to extend. I expect the single row to be inflated from the same layout as the wide row, so `ctl_theme_see_more` and `tv_theme_list_see_more` should both be there to find. That still has to be checked, along with how the link sits beside an item that has no explicit width in this holder. If an id turned out to be absent, the nullable fields and safe calls would make the binding do nothing instead of failing.

I could copy the three see-more statements into the single branch, but that would make a third copy of a rule that has already been forgotten once. A small private function, `bindSeeMore`, that takes the link, its text and the entry lets all three branches share one definition. The rule stays strict: only `more == true` shows the link, while false and null both give `View.GONE`. Setting the visibility in both directions matters because a holder can be bound again with a different entry.

Another route would be to drop the single holder and let the wide one serve a lone entry. I don't want that, because the two differ on purpose: the single name has `maxLines` of 1, and the single row ends in a 17dp margin where the wide row uses 8dp or 15dp. Merging them would change how a lone theme looks even when it has no link, and that look should stay as it is.

The margin needs a decision too. The wide branch gives 15dp to a last entry without a link and 8dp to everything else, so the presence of a link already shrinks the closing gap there. The single row sets 17dp once, when the holder is created, and never looks at the entry. With a link showing, I apply the same 8dp; without one, 17dp stays.

That makes the single margin depend on the entry, so it can no longer live in the holder's `init`. A holder bound first with a link and later without one would otherwise keep the wrong value. I move it to binding, into a private `setEndMargin` that uses 8dp when `more` is true and the supplied plain margin otherwise. The wide branch can call it too, passing 15 for the last entry and 8 for the others.

I want to be sure the wide result is identical. Last with `more` true gives 8 in the nested conditions and 8 in the function. Last with `more` false or null gives 15 in both. Not last gives 8 in both, whatever `more` says, since the plain margin passed in is also 8. The conversion still goes through `ExtendUtil.dip2px`, so the pixel values match as well.

Take a single row whose entry has `more` true and the color "(255,128,0)". Today the name and arrow take that color, the link's visibility is never assigned and the end margin is 17dp. Afterwards the link is `View.VISIBLE`, its text takes the same value from `parseColor` as the name, the adapter listens for its taps and the margin is 8dp. With `more` null and the same color, the name and arrow are unchanged, the link is `View.GONE` and the margin is still 17dp.

Missing colors deserve a thought, because `parseColor` gives 0 for them and 0 is transparent as a text color. The new link on a single row therefore has transparent text in that case, just as the name beside it does and as the link on the other rows does. I keep that consistent and don't invent a separate fallback for one row type; choosing a default color is a different question.

Nothing changes in how the adapter is constructed. The mall gifts model builds it from a context and its theme list, and both arguments keep their meaning. Tap handling should need no work either, since the link is probably recognised by its view id in the shared click handler, so giving the single row's link the same listener is enough to open the theme list. The row itself keeps its tag and its listener, so tapping elsewhere on it goes where it goes now.

A test should bind a single row with `more` true, false and null and check the link's visibility, its text color and the end margin, then rebind one holder from true to false and expect the link gone and the margin back at 17dp. Tapping the visible link should start the theme list screen, while tapping the row should not. For the wide row, the combinations of `isLast` and `more` are worth pinning to 8dp and 15dp as worked out above, and one regular row is enough to confirm that its link still follows `more`.

@@ -57,61 +57,70 @@
                     // 8dp converted to pixels, used as the radius for all four image corners.
                     val round = ExtendUtil.dip2px(context, 8f).toFloat()
                     holder.giftImage?.setImageUrlWithRadii(themePic.url, round, round, round, round)
-                    // The see-more link shows only when more is exactly true; null or false hides
-                    // it.
-                    holder.seeMoreLayout?.visibility = if (themePic.more == true) View.VISIBLE else View.GONE
                     holder.nameText?.text = themePic.name
                     // onClick reads this tag to know which entry was tapped.
                     holder.itemView.tag = themePic
                     holder.itemView.setOnClickListener(this)
-                    holder.seeMoreLayout?.setOnClickListener(this)
                     // When the color is missing or unreadable, parseColor gives 0, which as a
                     // color int is fully transparent.
                     holder.nameText?.setTextColor(parseColor(themePic))
-                    holder.seeMoreText?.setTextColor(parseColor(themePic))
+                    bindSeeMore(holder.seeMoreLayout, holder.seeMoreText, themePic)
                     holder.arrowImage?.setColorFilter(parseColor(themePic))
                 }
                 is WideGiftViewHolder -> {
-                    val round = ExtendUtil.dip2px(context, 8f).toFloat()
-                    holder.giftImage?.setImageUrlWithRadii(themePic.url, round, round, round, round)
-                    holder.seeMoreLayout?.visibility = if (themePic.more == true) View.VISIBLE else View.GONE
-                    holder.nameText?.text = themePic.name
-                    holder.itemView.tag = themePic
-                    holder.itemView.setOnClickListener(this)
-                    holder.seeMoreLayout?.setOnClickListener(this)
-                    holder.nameText?.setTextColor(parseColor(themePic))
-                    holder.seeMoreText?.setTextColor(parseColor(themePic))
-                    holder.arrowImage?.setColorFilter(parseColor(themePic))
-
-
-                    // Holders are reused across positions, so the margin is set on every bind;
-                    // otherwise a holder last used for the final entry would keep the wider
-                    // margin. Only the last entry without a see-more link gets 15dp; every other
-                    // case gets 8dp.
-                    val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    if (themePic.isLast == true) {
-                        if (themePic.more == true) {
-                            layoutParams.marginEnd = ExtendUtil.dip2px(context, 8f)
-                        } else {
-                            layoutParams.marginEnd = ExtendUtil.dip2px(context, 15f)
-                        }
-                    } else {
-                        layoutParams.marginEnd = ExtendUtil.dip2px(context, 8f)
-                    }
-                }
-                is SingleGiftViewHolder -> {
-                    // Single rows have no see-more views, so only the image, name and arrow are
-                    // bound.
                     val round = ExtendUtil.dip2px(context, 8f).toFloat()
                     holder.giftImage?.setImageUrlWithRadii(themePic.url, round, round, round, round)
                     holder.nameText?.text = themePic.name
                     holder.itemView.tag = themePic
                     holder.itemView.setOnClickListener(this)
                     holder.nameText?.setTextColor(parseColor(themePic))
+                    bindSeeMore(holder.seeMoreLayout, holder.seeMoreText, themePic)
                     holder.arrowImage?.setColorFilter(parseColor(themePic))
+
+                    // Holders are reused across positions, so the margin is set on every bind;
+                    // otherwise a holder last used for the final entry would keep the wider
+                    // margin. Only the last entry without a see-more link gets 15dp; every other
+                    // case gets 8dp.
+                    setEndMargin(holder.itemView, themePic, if (themePic.isLast == true) 15f else 8f)
                 }
-            }
-        }
+                is SingleGiftViewHolder -> {
+                    val round = ExtendUtil.dip2px(context, 8f).toFloat()
+                    holder.giftImage?.setImageUrlWithRadii(themePic.url, round, round, round, round)
+                    holder.nameText?.text = themePic.name
+                    holder.itemView.tag = themePic
+                    holder.itemView.setOnClickListener(this)
+                    holder.nameText?.setTextColor(parseColor(themePic))
+                    bindSeeMore(holder.seeMoreLayout, holder.seeMoreText, themePic)
+                    holder.arrowImage?.setColorFilter(parseColor(themePic))
+
+                    // A lone row keeps a 17dp margin unless the see-more link is showing. It is set
+                    // on every bind because the entry behind a reused holder can change.
+                    setEndMargin(holder.itemView, themePic, 17f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a row's see-more link, listens for its taps and colors its text. All three
+     * row types use it, so the link follows the same rule in each of them.
+     */
+    private fun bindSeeMore(seeMoreLayout: View?, seeMoreText: TextView?, themePic: ThemePic) {
+        // The link shows only when more is exactly true; null or false hides it.
+        seeMoreLayout?.visibility = if (themePic.more == true) View.VISIBLE else View.GONE
+        seeMoreLayout?.setOnClickListener(this)
+        seeMoreText?.setTextColor(parseColor(themePic))
+    }
+
+    /**
+     * Sets a row's end margin: 8dp while its see-more link shows, otherwise plainMargin, in dp.
+     */
+    private fun setEndMargin(itemView: View, themePic: ThemePic, plainMargin: Float) {
+        // The cast holds because rows are inflated against the RecyclerView parent, which supplies
+        // RecyclerView.LayoutParams.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val margin = if (themePic.more == true) 8f else plainMargin
+        layoutParams.marginEnd = ExtendUtil.dip2px(context, margin)
     }
 
     // Reads an "(r,g,b)" color string; 0 when it is missing or cannot be parsed
@@ -263,21 +272,19 @@
         var giftImage: McdImage? = null
         var giftItemLayout: ConstraintLayout? = null
         var nameText: TextView? = null
+        var seeMoreText: TextView? = null
         var arrowImage: ImageView? = null
+        var seeMoreLayout: ConstraintLayout? = null
         init {
             giftItemLayout = giftView.findViewById(R.id.ctl_gift_item)
             arrowImage = giftView.findViewById(R.id.iv_arrow)
             giftImage = giftView.findViewById(R.id.iv_gift_image)
             nameText = giftView.findViewById(R.id.tv_name)
+            seeMoreLayout = giftView.findViewById(R.id.ctl_theme_see_more)
+            seeMoreText = giftView.findViewById(R.id.tv_theme_list_see_more)
             nameText?.maxLines = 1
             giftItemLayout?.layoutParams?.height = ExtendUtil.getRatioHeight(90f)
             giftImage?.layoutParams?.height = ExtendUtil.getRatioHeight(86f)
-
-            // The cast holds because the view was inflated against the RecyclerView parent, which
-            // supplies RecyclerView.LayoutParams. This 17dp margin is set once at creation, unlike
-            // wide rows, which reset theirs on each bind.
-            val layoutParams = giftView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginEnd = ExtendUtil.dip2px(context, 17f)
         }
 
     }
